The nearby-users grid can only ever show the first page it is given. The adapter swaps whole lists through setData and never notifies, so a screen that wants to keep loading more nearby users as the person scrolls has to replace everything and refresh the whole grid. It also has to work out for itself when the end is near. The adapter should ask the screen for the next page when binding gets close to the end. It should accept an appended page and animate only the new cells, stop asking once the server says there are no more pages, and allow a retry after a failed request.

Today the adapter holds a list reference, binds cells from it and offers two ways to touch it: setData, which swaps the reference without calling any notify method, and getLists, which returns that same reference. Nothing in the adapter knows where the visible range is relative to the end of the list, and nothing tells the owner when more data would be useful. A nearby-users screen is naturally paged, because the server returns results in chunks. With the present adapter, loading a second page means the owner builds a merged list, calls setData and then notifyDataSetChanged. Every visible cell rebinds, and each photo is requested again through GlideApp, even though only the tail changed.

The gap has two halves, and both belong to the adapter's own job. The first is detecting that the user is near the end. The second is appending a page efficiently. onBindViewHolder already knows the position it is binding and the current list size, so it is the cheapest place to notice the end approaching. The alternative is a scroll listener on the RecyclerView in the owning screen. That would have to repeat layout-manager-specific arithmetic, and the cell height here is tied to a half-screen layout, so the grid shape is probably fixed by the screen. Putting the trigger in binding keeps it independent of the layout manager.

I want an optional load-more listener with a single onLoadMore callback, next to the existing OnItemListener and in the same style: a nested interface plus a setter. When it is null, nothing changes from today's behaviour. That matches how clicks behave when listener is null.

The trigger condition is a threshold counted back from the last item. The check returns early when position is less than lists.size()-1-loadMoreThreshold, so the request fires from that index onward. With ten items and the default threshold of 2, the boundary is 10-1-2=7. Binding position 6 does nothing, and binding position 7 asks for more. Under the present lines, binding positions 0 through 9 of that same list never produces any signal. A negative threshold makes no sense, so its setter clamps to 0. At 0 the request starts only when the last item itself is bound.

Binding happens repeatedly, for example when the user scrolls back and forth near the end, so a single pending request must not be requested again. A loadingMore flag is set when the callback is scheduled and checked before scheduling. A hasMore flag, cleared when the owner reports the last page, stops requests entirely. Both checks sit before the position check, so they cost nothing on most binds.

One trap is that an owner might answer onLoadMore synchronously, from a local cache for example, and call the append method right away. That would call notifyItemRangeInserted while the RecyclerView is still in layout, which RecyclerView rejects. So the callback is posted through the item view's post instead of being called inline from onBindViewHolder. If the listener has been cleared by the time the runnable runs, I reset loadingMore so a later listener is not blocked forever. A posted runnable on a view that has since detached is probably held until the view attaches again. That only delays the request, which is acceptable.

Appending is a new method that takes the page and a hasMore flag together. Most paged APIs return both in one response, and taking them in one call means the owner cannot forget to update one of them. The method clears loadingMore, stores hasMore, and if the page is non-empty it records the old size, calls addAll on the current list and calls notifyItemRangeInserted(start, size). Appending five items to a list of ten inserts the range starting at 10 with count 5. The size becomes 15 and the next trigger boundary moves to 12. Only the five new cells bind, and no existing photo is reloaded.

The append adds into the very list the adapter already holds. That is consistent with getLists, whose comment says it returns the live reference and not a copy. An owner holding that reference sees the appended items, just as binding does. It does mean the list given to the constructor or to setData must be mutable; an unmodifiable list throws on addAll. I state this on the method rather than silently copying into a new list. Copying would break the promise that getLists returns the list the owner passed in, and an owner who kept that reference would then hold a stale list.

An empty or null page only updates the flags and notifies nothing. If the server returns an empty page with hasMore still true, no new cells exist to bind, so no automatic retry happens until something near the end rebinds. That is reasonable, because an empty page with more promised is a server inconsistency. A failed network request is different: the owner needs a way to say the attempt is over without claiming the end was reached. A small loadMoreFailed method clears loadingMore only, so the next bind within the threshold tries again.

setData remains the refresh path and still does not notify, so its existing contract is unchanged. It does start paging over: a swap usually means a fresh first page, for example after pull-to-refresh or a changed filter. So it clears loadingMore and sets hasMore back to true. Without that, a refresh after reaching the last page would never page again. Any answer still in flight for the old list would arrive after the swap, and it is up to the owner to drop stale responses. The setData comment is extended to say paging starts over, and the class header gains a sentence about appending and the load-more listener. Without that sentence the header would understate what the adapter does.

Short lists need a thought. With two items and a threshold of 2, the boundary is 2-1-2, which is -1, so binding position 0 already asks for more. That is the right behaviour, because a first page too short to fill the screen should pull in the next one without any scrolling. With an empty list nothing binds and nothing is requested, so an empty first page stays empty unless the owner loads again.

Everything callers use today keeps its shape: the constructor, setListener, setData's signature, getLists, getItemCount and OnItemListener. The click path through the item view's tag is untouched. Existing owners that never set a load-more listener see exactly the present behaviour, because requestMoreIfNeeded returns at its first check.

A test should pin down several things. With ten items and the default threshold, binding position 6 does not schedule the callback, and binding position 7 schedules it once. Binding positions 8 and 9 afterwards does not schedule it again while the request is pending. After appendData with five items and hasMore true, binding position 12 schedules the next request. After appendData with hasMore false, no further request happens until setData is called. After loadMoreFailed, the next bind within the threshold requests again. appendData on ten items with five more should report an insertion at 10 with count 5, and it should report nothing for an empty page.

The scope therefore stays within the adapter's own responsibility: knowing its items and reporting when more of them would be needed. The owning screen keeps control of networking and of deciding when the last page has arrived.

@@ -4,7 +4,9 @@
  * age, an info line of height, address and education, and a member badge. onBindViewHolder tags
  * each item view with its FuJinResponse.Lists entry, and the Holder's click listener reads that
  * tag back, so clicks report the entry itself rather than a position. setData swaps the list
- * without notifying, and getLists returns the current list reference.
+ * without notifying, and getLists returns the current list reference. appendData adds a page to the
+ * end and notifies only the inserted range; an optional load-more listener is asked for the next
+ * page once binding comes within a threshold of the last item.
  */
 package com.renrivik.rerurneeapp.adapter;
 
@@ -45,6 +47,34 @@
      * Optional; clicks do nothing while it is null.
      */
     private OnItemListener listener;
+
+    /**
+     * Optional; asked for the next page when binding nears the end of the list.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many items before the last one binding may reach before the next page is requested.
+     */
+    private int loadMoreThreshold=2;
+    /**
+     * True while a page request is pending, so binding does not ask for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller reports that no further pages exist.
+     */
+    private boolean hasMore=true;
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Negative values are treated as 0, so the request starts only when the last item is bound.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
 
     public FuJinAdapter(List<FuJinResponse.Lists> lists,int height) {
         this.lists = lists;
@@ -87,6 +117,31 @@
         holder.tvInfo.setText(info+sign);
         // Only is_member value 2 shows the badge; GONE removes it from the layout.
         holder.ivVip.setVisibility(2==list.getIs_member()?View.VISIBLE:View.GONE);
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    /**
+     * Asks for the next page once binding gets within loadMoreThreshold items of the end. The call
+     * is posted so a listener that appends synchronously does not notify during layout.
+     */
+    private void requestMoreIfNeeded(View itemView, int position){
+        if(loadMoreListener==null||loadingMore||!hasMore){
+            return;
+        }
+        if(position<lists.size()-1-loadMoreThreshold){
+            return;
+        }
+        loadingMore=true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener!=null){
+                    loadMoreListener.onLoadMore();
+                }else{
+                    loadingMore=false;
+                }
+            }
+        });
     }
 
     @Override
@@ -122,10 +177,13 @@
     }
 
     /**
-     * Swaps the list reference with no notify call; the caller must refresh the adapter.
+     * Swaps the list reference with no notify call; the caller must refresh the adapter. Paging
+     * starts over: a pending request is forgotten and more pages are assumed to exist.
      */
     public void setData(List<FuJinResponse.Lists> data){
         this.lists=data;
+        loadingMore=false;
+        hasMore=true;
     }
 
     /**
@@ -136,8 +194,35 @@
         return lists;
     }
 
+    /**
+     * Appends a page to the end of the current list and notifies only the inserted range. The list
+     * given to the constructor or setData must be mutable, since the page is added to it. hasMore
+     * false stops further requests until setData is called.
+     */
+    public void appendData(List<FuJinResponse.Lists> data, boolean hasMore){
+        loadingMore=false;
+        this.hasMore=hasMore;
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        int start=lists.size();
+        lists.addAll(data);
+        notifyItemRangeInserted(start,data.size());
+    }
+
+    /**
+     * Clears the pending request after a failed load, so the next bind near the end retries.
+     */
+    public void loadMoreFailed(){
+        loadingMore=false;
+    }
+
     public interface OnItemListener{
         void onClickItem(FuJinResponse.Lists list);
     }
 
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
 }
